Callers that invoke a remote method returning nothing must send the request and then remember to free the messenger themselves. If they forget, the messenger is never released. Nothing stops the same pattern being used for a method whose result then goes unread. A single call should send such a request, wait for the reply and release the messenger, and it should refuse methods that return a value.

Today the only synchronous way to talk to a peer is sendRequest, which sends through the connection and hands back the MessengerInputStream from processReply. It never frees the messenger on success. Callers elsewhere in the program follow that with their own free(), as in "messenger.sendRequest().decodeBoolean(); messenger.free()", or call free() later on a separate line. For methods returning a value this is unavoidable, because the caller must decode the result before the buffer goes back. For void methods the second step is pure ceremony that is easy to forget. prepareRequest already records whether the target method has a result in returnsResult, but the only code in the class that reads that flag is the two sendRequestCopyAsynchronously methods, which copy it from the initial messenger.

I want a companion to sendRequest that covers the void case completely. It sends the request, runs processReply so that exceptions, missing targets and transacted replies are handled exactly as now, and then calls free(). It checks returnsResult first. A method with a result would have that result silently discarded and the messenger released before anyone could decode it, so that is refused with a CoordinatorRuntimeException naming the method. processReply already frees the messenger before it throws for MT_EXCEPTION, MT_NO_SUCH_TARGET and unknown reply types. The refusal path therefore also frees before throwing, so callers can rely on one rule: after this call returns or throws, the messenger is released.

I considered making sendRequest itself free the messenger when returnsResult is false. That changes what existing callers get: they would then call free() a second time on a released messenger. For a result-bearing method the returned stream would also be useless. A separate method leaves sendRequest and every current caller untouched. The new method is marked @SneakyThrows like its neighbours because processReply can rethrow the remote exception.

Edge cases: when the reply is MT_TRANSACTED_REPLY, processReply registers the agent and adds the events before returning, so freeing afterwards is safe. free() calls checkThread, so using the new method from a thread other than the one that prepared the messenger fails exactly as a manual free() would. The class comment describes the request lifecycle, and I extend it to mention the all-in-one path. A test should pin three things. A void call leaves the messenger freed after a normal MT_REPLY. A remote exception still propagates. A method with a non-void return type is rejected without anything being sent.

As an example, take a prepared request for a void operation. Under the present lines the caller writes sendRequest() and then free(), two statements. Under the new lines one call sends, waits for MT_REPLY, traces "got reply", and frees. For an operation returning boolean, the new call throws "method <name> returns a result; use sendRequest" and nothing goes out on the connection. Calling sendRequest behaves exactly as before.

@@ -12,6 +12,7 @@
 
 /**
 * This class represents a conversation with a communications peer at the client end.  A service invokes prepareRequest to prepare the request and one of the send methods to send the request and read the response.
+* Requests for methods that return no result may use sendRequestAndFree, which waits for the reply and frees the messenger in one step.
 */
 
 public class ClientMessenger extends MessengerOutputStream {
@@ -189,6 +190,22 @@
 	return processReply();
 } //sendRequest
 
+@SneakyThrows
+public void sendRequestAndFree() {
+
+// Sends a request for a method that returns no result, waits for the reply and frees this messenger.
+// Requests whose method returns a result must use sendRequest so that the caller can decode the result before freeing.
+
+	if (returnsResult) {
+		free();
+		throw new CoordinatorRuntimeException("method " + method.getName() + " returns a result; use sendRequest");
+		}
+
+	connection.sendRequest(this);
+	processReply();
+	free();
+} //sendRequestAndFree
+
 public void sendRequestAsynchronously() {
 
 // Sends this request without waiting for a reply.
